The video screen opened from single15 is a one-page viewer. Any link tapped inside the page is handed to the external browser. Coming back from the browser triggers the redirect to single15, so the page is lost. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the original URL and drops whatever the user had opened. The screen should let the user browse within itself, step back through the pages they visited, and keep its place across recreation. JavaScript stays off, and indexes 1 to 4 behave as they do now.

Today onCreate reads the "AKB" and "URL" extras and hands them to youtube_url. That method parses the index with Integer.valueOf, switches to the weblayout layout, and then runs a four-way switch. Each of cases 1 to 4 does exactly the same thing: log "switch N", look up webView1, turn JavaScript off and call loadUrl. The default case only logs, which leaves a blank web layout. Nothing else is configured on the WebView: no client, no state handling, and no key handling in the activity.

Because no WebViewClient is set, a WebView does not load followed links itself. It asks the system to open them, which normally means the browser app takes over. That interacts badly with the activity's own onRestart. When the user returns from the browser, onRestart starts single15 with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. Any navigation beyond the first page effectively throws the user out to the list. The back key has the same effect earlier: with no onKeyDown override, it finishes the activity even when there would be history to go back through.

Recreation is the third gap. On rotation the activity goes through onCreate again, and since the extras are still on the intent, youtube_url calls loadUrl with the original address. Whatever the user had navigated to is gone. This becomes much more visible once in-page navigation works, so the three fixes belong together as one feature: an in-app browsing session that survives the usual lifecycle events.

For links, the smallest step is to set a plain WebViewClient. The base class's default behaviour already keeps navigation inside the view, so there is no need for a subclass with its own shouldOverrideUrlLoading. JavaScript stays disabled through the same setJavaScriptEnabled(false) call as before, so pages behave as they do now; they just no longer leave the app.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK, webView exists and webView.canGoBack() is true, the override calls goBack and consumes the event. Every other case falls through to super.onKeyDown, so on the first page back still finishes the screen exactly as today. I prefer this to onBackPressed because it keeps the decision next to the key code and leaves all other keys untouched.

For recreation, onSaveInstanceState calls webView.saveState into the bundle. youtube_url then receives the savedInstanceState that onCreate already has. If a bundle is present and restoreState returns a non-null history, the view resumes where it was. If there is no bundle, or restoreState returns null, it falls back to loadUrl(Url) as now. That keeps the first launch identical and gives a safe fallback when nothing was saved. I pass the bundle as a new parameter because youtube_url is private, so no other class depends on its signature.

While I am rewriting youtube_url, the four identical cases no longer make sense, especially now that the shared path grows by two more steps. Copying a client and a restore branch into four places would invite them to drift apart. A single range check, returning early when url_value is below 1 or above 4, expresses the same rule as the switch. I move the "switch N" log before that check so that every index, in range or not, still logs the same text as today. The comment about matching single15's four buttons moves onto the range check. The parsing comment stays as it is, because a missing or non-numeric extra still makes Integer.valueOf throw; that behaviour is not part of this task.

The out-of-range path needs care. For an index outside 1 to 4, webView is never assigned and stays null. So both onSaveInstanceState and onKeyDown check webView != null before touching it, and in that case they behave like the plain Activity methods. The onRestart redirect stays as it is. With links loading in the view, the user no longer leaves the app by following them, so onRestart fires only when they really come back from elsewhere, which is what it was meant for. The header comment describes youtube_url's behaviour, so I extend it to mention in-view links, back stepping through history, and the restored session, keeping the onRestart sentence as it is. The onCreate comment about go being replaced by weblayout stays true.

Two examples. With AKB "2" and a video page in URL: today the page loads, tapping a related link opens the browser, returning triggers onRestart and lands on single15, and rotating before that reloads the first page. Afterwards the related link loads in webView1, back returns to the video page, a second back finishes the screen, and rotating keeps whichever page was showing. With AKB "7": today it logs "switch 7" and shows a blank layout, and back finishes the screen. Afterwards it logs "switch 7", returns early with webView null, back falls through to super and finishes the screen, and saving state stores nothing extra.

A test should pin down several things. Indexes 1 to 4 load the URL with JavaScript disabled and a WebViewClient attached. An index like 0 or 5 leaves webView null and does not crash on back or on save. Back consumes the key only while canGoBack is true. Recreating with a saved bundle restores the history instead of calling loadUrl, and a null bundle still loads the intent's URL. The imports for KeyEvent and WebViewClient are the only new dependencies, and both come from the Android framework the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the page picked in single15 inside a WebView. onCreate reads the "AKB" index and "URL"
  * extras and passes them to youtube_url, which switches to the web layout and loads the URL with
- * JavaScript off for indexes 1 to 4. When the user comes back to this screen, onRestart sends them
- * to single15 instead.
+ * JavaScript off for indexes 1 to 4. Links followed on the page load in the same WebView, the back
+ * key steps back through the pages visited before leaving the screen, and the visited pages are
+ * restored when the activity is recreated. When the user comes back to this screen, onRestart
+ * sends them to single15 instead.
  */
 package akb.app;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class single15_youtube extends Activity {
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -35,44 +39,27 @@
 		Url= intent.getStringExtra("URL");
 		Log.d(TAG, "url_num = " + url_num +" Url = " + Url);
 		
-		youtube_url(url_num, Url);
+		youtube_url(url_num, Url, savedInstanceState);
 	}
 
-	private void youtube_url(String url_num, String Url) {
+	private void youtube_url(String url_num, String Url, Bundle savedInstanceState) {
 		// The index must be a decimal integer string; a missing or non-numeric extra makes
 		// Integer.valueOf throw.
 		final int url_value = Integer.valueOf(url_num);
 		setContentView(R.layout.weblayout);
-		// Cases 1 to 4 do the same thing, matching single15's four buttons; any other number only
-		// logs and leaves the web layout blank.
-		switch(url_value){
-		case 1:
-			Log.d("single_youtube", "switch " + url_value);
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
+		Log.d("single_youtube", "switch " + url_value);
+		// Indexes 1 to 4 match single15's four buttons; any other number only logs and leaves the
+		// web layout blank, with webView left null.
+		if(url_value < 1 || url_value > 4){
+			return;
+		}
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
+		// Keep links the user follows inside this WebView instead of handing them to the browser.
+		webView.setWebViewClient(new WebViewClient());
+		// After recreation go back to the pages the user had open; otherwise start from the URL.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
 			webView.loadUrl(Url);
-			break;
-		case 2:
-			Log.d("single_youtube", "switch " + url_value);
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
-		case 3:
-			Log.d("single_youtube", "switch " + url_value);
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
-		case 4:
-			Log.d("single_youtube", "switch " + url_value);
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
-		default:
-			Log.d("single_youtube", "switch " + url_value);
-			break;
 		}
 	}
 	
@@ -87,4 +74,22 @@
         startActivity(intent);
 		Log.d("single_youtube", "onRestart");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages opened in the WebView before leaving this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
